Head downloads and parsed heads can only be released for every cartoon at once or one path at a time. Leaving one cartoon, or jumping far ahead in it, therefore either keeps heads nobody needs or throws away the heads of every other cartoon.

Let a caller release a single cartoon: cancel its registered downloads and forget the parsed heads posted for it. Also allow the same release while keeping an inclusive range of its pages. Report how many downloads were cancelled. Head files on disk, other cartoons and the recorded page numbers must stay untouched, and existing calls must keep their results.

The manager holds two things per head path: a registered task while a download is wanted, and a parsed head once the file has been decoded. The means of letting go sit at the extremes. delete removes one path from headers and then deletes the file, clearHeaders empties the whole map, and cancelAll ends by emptying that map too, after a loop over the tasks. Nothing lies between a single path and the entire process.

That gap matters because the registry is process-wide while its use follows one cartoon at a time. I know that CartoonReader calls cancelAll and that BookOpener calls clearHeaders, so both blunt tools are in real use. A caller who wants to drop one cartoon has to know every head path, or accept that other cartoons are parsed again afterwards.

For the tasks the grouping is easy, since each task has a header with a cartoonId and a paintId. The parsed heads are harder. The headers map is keyed by path alone, and I do not want to guess a cartoon from the text of a path, because the path layout is decided elsewhere. So the manager has to remember where a cached head came from.

postResult is the right moment to learn that. It receives the header and the parsed info together, and it is where a successful result is announced. I also know that CartoonLoadQueue calls getHeader with a task's headPath and then postResult with the same task, so heads that are already on disk pass through there as well. Recording only in addTask would probably miss those, because a head found on disk needs no download.

I therefore add headSources, a map from head path to the posted header. recordSource writes it only when the path is currently in headers, so a result whose parse failed leaves nothing behind, and so does a head that has been cleared in the meantime. The note is taken before the event goes out, which means a receiver that reacts by releasing the cartoon already finds it. I skip blank paths first, because containsKey on a ConcurrentHashMap throws on null and postResult should not gain a new way to fail.

The alternative would be to ask for a cartoon ID in getHeader. BookmarkListAdapter calls it with just a path, so either that caller changes or the ID is sometimes absent. The price of my choice is that a head read by bare path and never posted has no known source. Such a head stays cached until delete, clearHeaders or cancelAll, exactly as it does today, and the Javadoc says so.

The public side is two methods. cancelCartoon releases the whole cartoon, and cancelOutside takes an inclusive page range to keep. The second is the general form, and the first calls it with the range 0 to -1. isOutside returns true when paintId is below the first page or above the last, so for 0 and -1 every integer counts as outside and nothing is kept.

Take cached heads for cartoon A at pages 3, 4 and 7 and for cartoon B at page 4, all of them posted. Today clearHeaders leaves zero entries, and keeping B means calling delete three times, which also deletes A's three files. With the new code, cancelCartoon for A removes three entries and leaves B's one, with no file touched. A later getHeader for one of A's paths can fill the entry again from its file.

With the same data, cancelOutside for A with the range 4 to 6 tests 3 < 4, which is outside, then 4, which is inside, then 7 > 6, which is outside. Pages 3 and 7 go, and A's page 4 and B's page 4 remain. If A also has registered tasks at pages 6 and 9, the one at 9 is cancelled, the one at 6 stays, and the return value is 1. The count covers tasks only and not cached heads, because the cancelled downloads are what a caller may need to account for.

Cancelling goes through the iterator: the entry is removed and then the task is cancelled. The cancel still reports STATUS_CANCELLED to the listener, and the key is simply gone already if the listener tries to remove it. A ConcurrentHashMap iterator tolerates such changes, which the comment on cancelAll already relies on. Whatever event a cancelled task sends today, it still sends.

Locking needs care, because headSources is a plain LinkedHashMap. I guard it with the headers lock, so that a path and its source change together. That exposes a quirk in cancelAll, which clears headers while holding the tasks lock instead. If the source map were cleared there in the same way, it could race with recordSource, so cancelAll now calls clearHeaders. The outcome is the same empty cache, though the call may wait briefly for another thread that holds the headers lock. The new methods take the two locks one after the other and never nest them.

One small window remains. A download that finishes on another thread may have put its head into headers without having reached postResult when a release runs. That head is then recorded just afterwards and stays until the next release. It costs one cached entry and no wrong result, so I accept it and do not hold a lock across the whole announcement.

The page numbers in cacheCounts stay as they are. They feed hasRoom, and releasing memory should not quietly alter how far ahead a cartoon may load. A blank cartoonId matches nothing and gives 0. I should still confirm that CartoonHeader.Info exposes cartoonId and paintId itself; a task's header has both and is probably that same type, and compilation settles it.

Tests should pin down both ends of the inclusive range, a range with first above last, and two cartoons sharing a page number. They should check that delete and clearHeaders also forget the source, so that a path cached again by bare path is not dropped on stale information. A last case should post a null info for a path that is not cached and check that the event still goes out while nothing is recorded.

@@ -4,7 +4,8 @@
  * starts it with startTask. The result comes back through handleEvent, which reports it as an app
  * event and drops the task from tasks. getHeader fills headers lazily from the decoded file. Most
  * access to the two maps happens inside synchronized blocks on the map itself, so check-then-act
- * steps stay atomic.
+ * steps stay atomic. headSources remembers which cartoon and page a cached head was posted for. It
+ * shares the lock of headers, so that the heads of one cartoon can be released on their own.
  */
 package qh;
 
@@ -36,12 +37,18 @@
      * Maps a cartoon ID to the paintId last stored by recordPage; hasRoom reads it.
      */
     public LinkedHashMap<String, Integer> cacheCounts;
+    /**
+     * Maps a head path to the header last posted for it, which names its cartoon and paintId. Only
+     * paths present in headers are recorded, and every access holds the headers lock.
+     */
+    private final LinkedHashMap<String, ph.CartoonHeader.Info> headSources;
 
     public HeadManager() {
         this.listener = (code, info) -> handleEvent(code, info);
         this.tasks = new ConcurrentHashMap();
         this.headers = new ConcurrentHashMap();
         this.cacheCounts = new LinkedHashMap();
+        this.headSources = new LinkedHashMap();
     }
 
     public static void dispatchMainEvent(PageEvent event) {
@@ -129,7 +136,26 @@
         return null;
     }
 
+    /**
+     * Notes which header a cached head belongs to. A path without a cached head is skipped, so a
+     * failed parse leaves no record.
+     */
+    private void recordSource(ph.CartoonHeader.Info header) {
+        if (StringUtil.isNullWord(header.headPath)) return;
+
+        synchronized (headers) {
+            if (headers.containsKey(header.headPath)) {
+                headSources.put(header.headPath, header);
+            }
+        }
+    }
+
+    /**
+     * Reports a head as an app event. The source of the head is recorded first, so a receiver that
+     * releases the cartoon at once already reaches this head.
+     */
     public void postResult(int payType, ph.CartoonHeader.Info header, ph.ChapterPageInfo info) {
+        recordSource(header);
         APP.sendEvent(910017, new PageEvent(payType, header, info));
     }
 
@@ -204,6 +230,7 @@
     public void delete(String path) {
         synchronized (headers) {
             headers.remove(path);
+            headSources.remove(path);
         }
         FILE.delete(path);
     }
@@ -211,6 +238,7 @@
     public void clearHeaders() {
         synchronized (headers) {
             headers.clear();
+            headSources.clear();
         }
     }
 
@@ -236,6 +264,8 @@
     }
 
     /**
+     * Cancels the tasks of every cartoon and then clears all cached heads; cancelCartoon does this
+     * for a single cartoon.
      * Each cancel reports STATUS_CANCELLED to the task's listener. For tasks still using the
      * manager's listener, this removes them from tasks during the loop, which a ConcurrentHashMap
      * iterator tolerates.
@@ -249,9 +279,77 @@
             }
         }
 
-        synchronized (tasks) {
-            headers.clear();
-        }
+        clearHeaders();
+    }
+
+    /**
+     * Cancels all tasks of one cartoon and forgets the cached heads posted for it. Other cartoons,
+     * the head files and the page stored by recordPage are left alone. Returns the number of
+     * cancelled tasks.
+     */
+    public int cancelCartoon(String cartoonId) {
+        // An empty range keeps no page.
+        return cancelOutside(cartoonId, 0, -1);
+    }
+
+    /**
+     * Like cancelCartoon, but keeps the pages from firstPaintId to lastPaintId, both included.
+     * Nothing is kept when firstPaintId is greater than lastPaintId. A head that was only read
+     * through getHeader and never posted has no known cartoon, so it stays cached.
+     *
+     * Example: with the range 4 to 6, pages 3 and 7 are released while 4, 5 and 6 stay.
+     */
+    public int cancelOutside(String cartoonId, int firstPaintId, int lastPaintId) {
+        if (StringUtil.isNullWord(cartoonId)) return 0;
+
+        int cancelled = cancelTasksOutside(cartoonId, firstPaintId, lastPaintId);
+        dropHeadersOutside(cartoonId, firstPaintId, lastPaintId);
+        return cancelled;
+    }
+
+    /**
+     * Takes each matching task out of tasks before cancelling it, as cancelTask does.
+     */
+    private int cancelTasksOutside(String cartoonId, int firstPaintId, int lastPaintId) {
+        int cancelled = 0;
+        synchronized (tasks) {
+            Iterator<Map.Entry<String, HeadTask>> it = tasks.entrySet().iterator();
+
+            while (it.hasNext()) {
+                HeadTask task = it.next().getValue();
+                if (cartoonId.equals(task.header.cartoonId)
+                        && isOutside(task.header.paintId, firstPaintId, lastPaintId)) {
+                    it.remove();
+                    task.cancel();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Forgets the parsed heads only; getHeader can read them again from their files.
+     */
+    private void dropHeadersOutside(String cartoonId, int firstPaintId, int lastPaintId) {
+        synchronized (headers) {
+            Iterator<Map.Entry<String, ph.CartoonHeader.Info>> it =
+                    headSources.entrySet().iterator();
+
+            while (it.hasNext()) {
+                Map.Entry<String, ph.CartoonHeader.Info> entry = it.next();
+                ph.CartoonHeader.Info source = entry.getValue();
+                if (cartoonId.equals(source.cartoonId)
+                        && isOutside(source.paintId, firstPaintId, lastPaintId)) {
+                    headers.remove(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static boolean isOutside(int paintId, int firstPaintId, int lastPaintId) {
+        return paintId < firstPaintId || paintId > lastPaintId;
     }
 
     /**
